Every service template handler built on this base class shows the same four executable options, with the configured executable preselected. A family that cannot work with payloads, or only with plain executables, still presents choices it will have to refuse later, unless it rebuilds the whole descriptor itself. Let a handler state which options its family offers and which it prefers, keep the preselected option among those offered, and let it check an option it receives against them. Offering nothing should fail clearly. Handlers that state nothing must keep today's four options and default.

The descriptor method builds its choices from a private method, getExecutableOptions, which always adds the same four values: EXECUTABLE_ONLY, EXECUTABLE_PAYLOAD, CONFIGURED_EXECUTABLE_ONLY and CONFIGURED_EXECUTABLE_PAYLOAD. The preselected value comes from a second private method, getDefualtExecutableOption, which always returns CONFIGURED_EXECUTABLE_ONLY. Because both are private, a handler for a particular family has no say in either. That sits badly with a class whose whole purpose is to be extended per family.

The consequence shows up when a family supports only part of that list. Suppose a handler can run a plain executable, with or without payload, but has no configured form. The present lines still offer four choices and still preselect CONFIGURED_EXECUTABLE_ONLY, which is precisely one it cannot serve. The user can accept the default and be turned away later, or, if the handler is careless, end up with a template that does not work.

There is one way around this today: overriding the public getExecuablePayloadOptionsDescriptor. That forces the subclass to repeat the two message keys, the bundle name, the EXECUTABLE_PAYLOAD_OPTIONS identifier, the sorted set and the row of literal arguments passed to ExecutablePayloadOptionsVD. All of that belongs to the base class and has nothing to do with which options a family supports. A copy of it would drift as soon as the base changes, so I want the variable part separated from the fixed part.

I therefore replace the private option list with an overridable protected method, getSupportedExecutableOptions, which returns the plain ExecutableOptions values, and put the preference in a second one, getPreferredExecutableOption. The defaults return exactly the four values and the one preference that are hard-coded now. I choose overridable methods over constructor arguments because the class is built around overriding defaults, and a new constructor would give subclasses a second, differently shaped way to say the same kind of thing.

Simply making the existing method protected is tempting, but it returns wrapped ServiceExecutableOptions objects. Membership tests on those depend on how that wrapper defines equality, which I would have to check first. The raw constants are also the type that getConfigurations and getServiceExecutable receive, so a set of them can be compared directly with an incoming argument. The wrapping then happens in the one loop that needs display names.

The interesting case is a handler that narrows the list and forgets the default. If the preference stayed at CONFIGURED_EXECUTABLE_ONLY regardless, the descriptor would carry a default that is missing from its own choices. So getDefualtExecutableOption now takes the offered set, returns the preferred option when the set contains it, and otherwise takes the first element in iteration order. A subclass that only narrows gets a consistent descriptor without having to know about the second method.

That fallback makes iteration order matter, which it does not today, since everything passes through a TreeSet before it reaches the user. The default implementation uses a LinkedHashSet, and the comment on the method asks overrides for a set with a stable order. An override that returns a plain HashSet without the preferred option would still get a valid default, just not a predictable one. The sorted order of the displayed choices does not depend on any of this.

An empty answer is different: there is neither a choice to show nor anything to preselect. Quietly restoring all four options would contradict what the handler says, and letting the iterator fail would produce an obscure error. I check for an empty or null set in one place and throw an IllegalStateException naming the handler class. It is unchecked because it is a programming mistake in a subclass, not bad user input, which is what SSADataValidationException is probably meant for.

The descriptor method asks for the offered options once and uses that same set both for the choices and for the default. If it asked twice, a handler that computes its answer from some changing state could produce a default that does not belong to the list it just built. Passing the set along costs one local variable and removes that possibility altogether.

Restricting what is displayed does not stop another option from arriving. A template saved earlier, or a caller that does not go through the descriptor, could still pass one. Both getConfigurations and getServiceExecutable receive an option and return null by default, so I leave those results alone. What I add is a protected isExecutableOptionSupported that overrides can use to test the argument. The base does not enforce it, because the right refusal message is for the family to word, and the comments in both methods point to the check.

For a handler that overrides nothing, the values are the same before and after. The present lines produce four selectable values and a default wrapping CONFIGURED_EXECUTABLE_ONLY. The new lines build the same four wrappers, label each with its own getDisplayNameStr, sort them with the same comparator, and find CONFIGURED_EXECUTABLE_ONLY in the set, so the default is again a fresh wrapper around that constant. The name, the description and the trailing literals go through untouched.

For a handler whose getSupportedExecutableOptions returns EXECUTABLE_ONLY and then EXECUTABLE_PAYLOAD in a LinkedHashSet, the descriptor now holds two choices. The inherited preference is not among them, so EXECUTABLE_ONLY is preselected. If the same handler also prefers EXECUTABLE_PAYLOAD, that one is preselected instead. Asking it whether CONFIGURED_EXECUTABLE_PAYLOAD is supported yields false. Under the present lines there is no way to reach any of these results short of rebuilding the descriptor.

Compatibility rests on the new protected names. An existing subclass that already declares a method with one of those names and the same parameters, but an incompatible return type or narrower access, would stop compiling, and one with a fully matching declaration would silently start to take part; a search through the handlers should settle that. The application module SdkssaServiceTemplateAMImpl casts its handler to this class and calls only getZoneTargetFilters and getPoolTargetFilters on it, and neither is involved here.

Tests should pin the default handler first: four values, with the configured executable as default. Then come a narrowed handler without a preference, which must preselect its first option, and one whose preference lies inside the narrowed set, which must win over iteration order. A handler offering nothing should raise IllegalStateException both from the descriptor and from the support check. A last case should confirm that the choices keep their sorted order whatever order the handler lists them in.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +21,11 @@
 
 /**
  * An abstract class which can be extend to implement per family service template handler.
+ * <p>
+ * A family that works with only some of the executable options overrides
+ * {@link #getSupportedExecutableOptions()}, and {@link #getPreferredExecutableOption()} to choose
+ * the one that is preselected. The payload options descriptor is built from these two answers.
+ * </p>
  * 
  * 
  */
@@ -81,43 +86,87 @@
 	@Override
 	public ValueDescriptor getExecuablePayloadOptionsDescriptor() {
 		// Options are offered through a TreeSet ordered by SelectableValueComparator, so the list
-		// order is fixed whatever the order of the HashSet they come from.
+		// order is fixed whatever the order in which the handler names them.
 		ExecutablePayloadOptionsVD descriptor = null;
+		// Asked for once, so that the choices and the default always come from the same set.
+		Set<ServiceExecutable.ExecutableOptions> offered = getOfferedExecutableOptions();
 		Set<ValueDescriptor.SelectableValue<ServiceExecutableOptions>> selectvalues = new TreeSet<ValueDescriptor.SelectableValue<ServiceExecutableOptions>>(new ValueDescriptor.SelectableValueComparator());
 		
-		for (ServiceExecutableOptions opt : getExecutableOptions()){
+		for (ServiceExecutable.ExecutableOptions option : offered){
+			ServiceExecutableOptions opt = new ServiceExecutableOptions(option);
 			selectvalues.add(new ValueDescriptor.SelectableValue<ServiceExecutableOptions>(opt.getDisplayNameStr(), opt));
 		}
 		
 		LocalizableString name = LocalizableString.getLocalizableString("ST_EXECUTABLE_OPTION_NAME", "oracle.sysman.emInternalSDK.cloud.model.SdkssaServicePublicModelBundleMsg");
 		LocalizableString desc = LocalizableString.getLocalizableString("ST_EXECUTABLE_OPTION_DESC", "oracle.sysman.emInternalSDK.cloud.model.SdkssaServicePublicModelBundleMsg");
 		
-		// The default choice is configured executable only; the remaining literal arguments are
-		// passed through unchanged.
+		// The default choice is always one of the offered options; the remaining literal arguments
+		// are passed through unchanged.
 		descriptor = new ExecutablePayloadOptionsVD("EXECUTABLE_PAYLOAD_OPTIONS", name,desc,
-					getDefualtExecutableOption(),
+					getDefualtExecutableOption(offered),
 					selectvalues, false,	null, false, true, null);
 		return descriptor;
 	}
 
 	/**
-	 * Make an option set for template to specify whether we support
-	 * executable as payload, configured executable etc
-	 * @return
-	 */
-	private Set<ServiceExecutableOptions> getExecutableOptions(){
-		// All four executable options are always offered; a HashSet is enough because ordering is
-		// applied later.
-		Set<ServiceExecutableOptions> exeOpts = new HashSet<ServiceExecutableOptions>();
-		exeOpts.add(new ServiceExecutableOptions(ServiceExecutable.ExecutableOptions.EXECUTABLE_ONLY));
-		exeOpts.add(new ServiceExecutableOptions(ServiceExecutable.ExecutableOptions.EXECUTABLE_PAYLOAD));
-		exeOpts.add(new ServiceExecutableOptions(ServiceExecutable.ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY));
-		exeOpts.add(new ServiceExecutableOptions(ServiceExecutable.ExecutableOptions.CONFIGURED_EXECUTABLE_PAYLOAD));
+	 * Returns the executable options offered for templates of this family: executable only,
+	 * executable with payload, and the configured form of either.
+	 * <p>
+	 * All four are offered by default. A handler that cannot work with some of them overrides this
+	 * method and returns the others; at least one option must remain. If the preferred option is
+	 * left out, the first one in iteration order is preselected, so an override should return a
+	 * set with a stable order.
+	 * </p>
+	 * @return the offered options, never empty
+	 */
+	protected Set<ServiceExecutable.ExecutableOptions> getSupportedExecutableOptions(){
+		Set<ServiceExecutable.ExecutableOptions> exeOpts = new LinkedHashSet<ServiceExecutable.ExecutableOptions>();
+		exeOpts.add(ServiceExecutable.ExecutableOptions.EXECUTABLE_ONLY);
+		exeOpts.add(ServiceExecutable.ExecutableOptions.EXECUTABLE_PAYLOAD);
+		exeOpts.add(ServiceExecutable.ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY);
+		exeOpts.add(ServiceExecutable.ExecutableOptions.CONFIGURED_EXECUTABLE_PAYLOAD);
 		return exeOpts;
 	}
+
+	/**
+	 * Returns the executable option to preselect. It is used only if it is also one of
+	 * {@link #getSupportedExecutableOptions()}.
+	 * 
+	 * @return the preferred option, configured executable only by default
+	 */
+	protected ServiceExecutable.ExecutableOptions getPreferredExecutableOption(){
+		return ServiceExecutable.ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY;
+	}
+
+	/**
+	 * Tells whether the given executable option is one that this handler offers. Subclasses can use
+	 * it to refuse an option that did not come from the payload options descriptor.
+	 * 
+	 * @param executableOption the option to check
+	 * @return true if the option is offered
+	 */
+	protected boolean isExecutableOptionSupported(ServiceExecutable.ExecutableOptions executableOption){
+		return getOfferedExecutableOptions().contains(executableOption);
+	}
+
+	/**
+	 * Retrieves the supported options and makes sure that there is something to choose from.
+	 */
+	private Set<ServiceExecutable.ExecutableOptions> getOfferedExecutableOptions(){
+		Set<ServiceExecutable.ExecutableOptions> supported = getSupportedExecutableOptions();
+		if (supported == null || supported.isEmpty()){
+			throw new IllegalStateException("No executable option is offered by " + getClass().getName());
+		}
+		return supported;
+	}
 	
-	private ServiceExecutableOptions getDefualtExecutableOption(){
-		return new ServiceExecutableOptions(ServiceExecutable.ExecutableOptions.CONFIGURED_EXECUTABLE_ONLY);
+	private ServiceExecutableOptions getDefualtExecutableOption(Set<ServiceExecutable.ExecutableOptions> offered){
+		ServiceExecutable.ExecutableOptions preferred = getPreferredExecutableOption();
+		if (offered.contains(preferred)){
+			return new ServiceExecutableOptions(preferred);
+		}
+		// The handler does not offer its preferred option, so its first one is taken.
+		return new ServiceExecutableOptions(offered.iterator().next());
 	}
 	
 	/**
@@ -174,7 +223,8 @@
 	public List<ValueDescriptor> getConfigurations(ServiceExecutable.ExecutableOptions executableOptions, String execName, List<PayloadDescriptor> payloadDescriptors)
 			throws SSADataValidationException {
 		// Subclasses that support configurations must override this; callers of the default get
-		// null, not an empty list.
+		// null, not an empty list. The option is not checked here; an override can do so with
+		// isExecutableOptionSupported.
 		return null;
 	}
 
@@ -186,7 +236,8 @@
 			List<PayloadDescriptor> payloadDescriptors,
 			List<ValueDescriptor> configurations)
 			throws SSADataValidationException {
-		// Returns null by default; subclasses that build executables must override it.
+		// Returns null by default; subclasses that build executables must override it. The option is
+		// not checked here; an override can do so with isExecutableOptionSupported.
 		return null;
 	}
 
